The route detail list shows every station with the buses leaving or arriving there, but a rider has no way to mark their own stop. Nothing in the list tells them how far away the closest bus is. Tapping a row gives nothing useful either, because the adapter hands back no station data for a position.

Wanted: one station can be marked as the rider's stop and is visibly highlighted. The screen can ask how many stations back the nearest approaching bus is. Row lookups return the real station. Switching the route direction clears the mark.

Today the adapter is a thin binder. `setList` stores the list and does nothing else. `getCount` returns `list.size()`. `getItem` always returns null and `getItemId` always returns 0. The file header states this outright: callers cannot look up a row's data through the adapter. `getView` writes "N、name" into `mName` and shows or hides the two count lines, depending on whether `getExpArriveBusStaNum` or `getStopBusStaNum` is exactly "0".

Because of that, the activity has no way to react to the rider picking a station. An item click listener gets a position, but `getItem(position)` is null. And no per-station state can change how a row is drawn.

The activity calls `setList(startList)` and later `setList(endList)` on the same adapter instance, so one adapter serves both directions. That matters for a selection. Index 3 in the outbound list is a different station from index 3 in the return list. Any remembered position has to be dropped when the list is swapped, and `setList` is the only place that knows a swap happened.

I'll keep the selection as a plain int, `selectedPosition`, with -1 meaning nothing is selected. A setter checks the range. If the list is null or the position falls outside `0..size-1`, it stores -1, so a bad position clears the mark instead of pointing past the end. A getter returns the current value. Both the setter and `setList` call `notifyDataSetChanged` so the list view redraws the highlight right away. `setList` also resets the selection to -1.

If the adapter is not attached yet when `setList` runs, `notifyDataSetChanged` only notifies an empty observer set. The activity's current order of calls therefore behaves as before, apart from a possible extra redraw. The only change the activity will notice is that switching direction clears any selection.

For the "how far is my bus" question, I'll walk backwards from the selected index towards 0. The first station where either count is not "0" counts as carrying a bus, and the answer is `selectedPosition - i`. This rests on the list being ordered in travel direction, with index 0 as the first stop, which is probably how both lists are built. Under that order, buses at lower indices are the ones still coming.

The result is -1 when nothing is selected, when the stored index is no longer inside the list, or when no earlier station shows a bus. A bus already at the selected station gives 0.

I'll put the "has a bus" test in a small private helper. It uses the same `equals("0")` comparison that `getView` already uses to hide the count lines, so "shown as having buses" and "counted as a bus" cannot drift apart. I considered parsing the strings as integers. I decided against it because `getView` never parses them, and an unparseable count would then throw in the new method while the row still displayed.

`getItem` now returns `list.get(position)`, declared with the covariant return type `QueryPublicBusRouteDetailInfo2`. A click handler can read the station without a cast, and code that treats the result as Object still compiles. `getItemId` returns the position, since the rows carry no stable id of their own. Both are changes a caller can observe: `getItem` no longer returns null. The header comment that promised null and 0 has to be rewritten. The new comment also describes the selection, the distance query and the reset in `setList`.

For drawing, the selected row's name gets a fixed highlight colour built with `Color.rgb`, kept in a constant. Rows are recycled, so the other branch must restore the original colour. Otherwise a recycled view that last showed the selected station would stay highlighted. `getView` already follows this rule for visibility and sets it in both branches.

I'll capture the inflated `TextView`'s own colours with `getTextColors()` once, when the holder is created, and store them in the `ViewHolder`. Restoring the full `ColorStateList` instead of guessing a colour keeps pressed and disabled states from the layout intact. The count lines and the "1、A" name text stay exactly as they are; only the name's colour varies.

Worked example: stations A, B, C, D, where B has `getStopBusStaNum` "1" and every other count is "0". Today, `getItem(2)` is null, and nothing can answer the distance question. With the change, `getItem(2)` is C. After `setSelectedPosition(3)`, D's name is drawn in the highlight colour. The walk checks D (no bus), then C (no bus), then B, so `getStopsToNearestBus` returns 3 − 1 = 2. With `setSelectedPosition(0)`, only A is checked, it has no bus, and the result is -1. If `setList(endList)` is called next, `getSelectedPosition` returns -1 and no row is highlighted.

Tests should pin down the following cases: `getItem` returns the exact element and `getItemId` echoes the position. Out-of-range and negative positions clear the selection. `setList` clears it. The distance is 0 when the bus sits on the selected station, and counts back correctly across stations with "0" counts. A station whose only non-zero count is `getExpArriveBusStaNum` still counts as a bus. Finally, binding a recycled row that was highlighted to an unselected position restores the original text colours.

@@ -2,12 +2,16 @@
  * Binds route station rows of type QueryPublicBusRouteDetailInfo2 to a list view, each row showing
  * the 1-based number and station name (position 0 with name A gives "1、A") plus counts of buses
  * leaving and arriving. setList must be called before the list view asks for the count, since
- * getCount reads the list directly. getItem returns null and getItemId returns 0, so callers
- * cannot look up a row's data through them.
+ * getCount reads the list directly. getItem returns the row's station and getItemId its position.
+ * One station can be marked as the rider's own stop with setSelectedPosition; its name is drawn in
+ * the highlight colour, and getStopsToNearestBus tells how many stations back the closest bus is.
+ * setList clears the mark, because the same index means a different station in the other direction.
  */
 package com.elnenix.infinitetz.convenience;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 	private Context mContext;
 	private ArrayList<QueryPublicBusRouteDetailInfo2> list;
+	// 乘客所在站点，-1 表示未选择
+	private int selectedPosition = -1;
+	// 所在站点名字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	
 	public QueryPublicBusRouteDetailAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -29,6 +37,40 @@
 
 	public void setList(ArrayList<QueryPublicBusRouteDetailInfo2> list) {
 		this.list = list;
+		// 换方向后原来的序号指向另一个站点
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 最近一辆公车距所在站点还有几站，没有选择或前方没有公车时返回 -1
+	public int getStopsToNearestBus() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return -1;
+		}
+		for (int i = selectedPosition; i >= 0; i--) {
+			if (hasBus(list.get(i))) {
+				return selectedPosition - i;
+			}
+		}
+		return -1;
+	}
+
+	// 与 getView 一致：只有恰好为 "0" 才算没有公车
+	private boolean hasBus(QueryPublicBusRouteDetailInfo2 info) {
+		return !info.getExpArriveBusStaNum().equals("0") || !info.getStopBusStaNum().equals("0");
 	}
 
 	@Override
@@ -37,13 +79,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public QueryPublicBusRouteDetailInfo2 getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,6 +100,8 @@
 			holder.mName = (TextView) convertView.findViewById(R.id.routedetail_item_name);
 			holder.mToinfo = (TextView) convertView.findViewById(R.id.routedetail_item_toinfo);
 			holder.mFrominfo = (TextView) convertView.findViewById(R.id.routedetail_item_frominfo);
+			// 记下布局里的原始颜色，复用时用来去掉高亮
+			holder.mNameColors = holder.mName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows reuse the holder stored in their tag, skipping the findViewById
@@ -67,6 +111,12 @@
 
 		// 名字
 		holder.mName.setText((position+1) + "、"+list.get(position).getStationName());
+		if (position == selectedPosition) {
+			holder.mName.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			// 复用的行可能还带着上一行的高亮
+			holder.mName.setTextColor(holder.mNameColors);
+		}
 		
 		// 从哪里来了几辆公车
 		if (list.get(position).getExpArriveBusStaNum().equals("0")) {
@@ -94,6 +144,8 @@
 	private class ViewHolder {
 		// 站点名字
 		private TextView mName;
+		// 站点名字的原始颜色
+		private ColorStateList mNameColors;
 		// 进站信息
 		private TextView mToinfo;
 		// 离站信息
